When the source of income is Agriculture, the validation only checks that the own land area, leased land area and project duration are not empty strings. Anything else passes: "2 acres", "abc", "-3", a value of only spaces, or a project duration of 0. These values then get saved as if they were real figures. The validation should also reject land areas and durations that are not plain non-negative numbers, and a duration of zero, with a clear message for each field. Empty fields should still get only the existing required messages.

Inside the Agriculture block, checkValidation tests the three free-text fields with a bare isEmpty(). That test only catches the empty string. A value such as "   " is not empty, so it passes, even though the source-of-income check above trims before it decides a value is missing. Text like "2 acres" or "-1" also passes, and so does a project duration of "0". All of these fields are plainly meant to hold amounts. The fields are Strings because they come straight from edit texts, and nothing in the entity ever asks whether they read as numbers.

I want each of the three checks to grow a second step. If the value is empty, the existing required message is added exactly as today. Otherwise the trimmed value has to match a simple numeric shape, and if it does not, the field gets its own "must be a valid number" message. The duration gets a third step: once it is known to be numeric, a value equal to zero adds "Project Duration must be greater than zero". A project with no duration makes no sense. A land area of zero is reasonable, because a borrower may own no land and only sharecrop, so zero stays valid for both land fields.

For the numeric test I choose a precompiled regular expression over Double.parseDouble in a try/catch. parseDouble accepts far more than a person types into these fields: "NaN", "Infinity", "1e3", hex floats and trailing type suffixes like "5d". It would also need a separate negative check. The pattern accepts plain digits with an optional decimal part, or a leading decimal point. That covers "2", "2.5", "5." and ".5", and it rejects signs, exponents, commas and units in one place. Because the duration only reaches the zero check after the pattern has matched, parseDouble on its trimmed value cannot throw there. Comparing the result to zero catches "0", "0.0" and ".0" alike.

The helper trims before matching, so " 2 " is accepted, unlike the source-of-income check, which rejects padded text such as " Agriculture". A value of only spaces trims to "", does not match, and gets the number message rather than the required message. That is a slight asymmetry with the source-of-income handling, but the other option would mean changing when the existing required messages fire. I would rather leave that untouched. The entity still stores the value as given, and trimming happens only inside the test.

Message order stays as it is: type, own land, leased land, duration, with at most one message per field because the new checks hang off else-if branches. Callers that already get a clean list for plain non-negative entries with a nonzero duration keep getting one. The stored fields, the constructor and the getters that the DAO binds are not touched, so nothing saved or synced changes. The one visible difference is that checkValidation can now return the new messages. The screen that calls it probably just shows whatever the list holds, so no caller change should be needed. I still have to confirm that the edit texts use an ASCII numeric keyboard. The pattern uses \d without the Unicode flag, so digits from other scripts would be rejected.

Two examples show the change. Take source "Agriculture", type "Rice", own land "2 acres", leased "0", duration "6". Today the list is empty. After the change it holds "Own Land Area must be a valid number". Now take the same record with own land "2" and duration "0". Today it passes. After the change it yields "Project Duration must be greater than zero" and nothing else.

The comment above the three checks describes an example with "the rest filled". That needs rewording to say the rest are filled with numbers, because an arbitrary non-empty string would now add messages. The comment should also state the empty-versus-number rule. The new import for java.util.regex.Pattern, the constant near the fields and the small private helper at the end of the class make up the rest of the work.

A test should pin down several things. Empty strings still produce exactly the three required messages in order. "abc", "-1", "1e3" and "   " each produce the number message for their field. "2", "2.5", ".5" and "0" pass for both land fields. "0" and "0.0" for duration produce only the zero message. A non-Agriculture or null source still skips the whole block.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class AgricultureInfoEntity {
     private String agri_loanId;
@@ -20,6 +21,10 @@
     private String agri_project_duration;
     private String agri_alternative_income;
     private boolean agri_permission;
+
+    // Land areas and duration are typed as plain digits with an optional decimal part, for
+    // example "2", "2.5" or ".5". Signs, exponents, units and grouping commas are not accepted.
+    private static final Pattern AGRI_NUMBER_PATTERN = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
 
     public AgricultureInfoEntity(String agri_loanId, String agri_sourceOfIncome, String agri_project_type, String agri_own_land_area, String agri_leased_Land_area, String agri_project_duration, String agri_alternative_income, boolean agri_permission) {
         this.agri_loanId = agri_loanId;
@@ -125,19 +130,40 @@
                 messages.add("Type Of Project is Required");
             }
             // These three fields are read without a null check, so they must be non-null whenever
-            // the source is Agriculture. Example: source "agriculture", type "Select", own land ""
-            // and the rest filled gives two messages, type first, then own land.
+            // the source is Agriculture. An empty value gets only the required message; any other
+            // value must read as a non-negative number once trimmed, so "   " or "2 acres" gets
+            // the number message instead, and a duration must also be above zero. Example: source
+            // "agriculture", type "Select", own land "" and the rest filled with numbers gives two
+            // messages, type first, then own land.
             if (agri_own_land_area.isEmpty()) {
                 messages.add("Own Land Area is required");
+            }
+            else if (!isAgriNumber(agri_own_land_area)) {
+                messages.add("Own Land Area must be a valid number");
             }
             if (agri_leased_Land_area.isEmpty()) {
                 messages.add("Leased/Sharecropped/Mortgaged Land Area is required");
             }
+            else if (!isAgriNumber(agri_leased_Land_area)) {
+                messages.add("Leased/Sharecropped/Mortgaged Land Area must be a valid number");
+            }
             if (agri_project_duration.isEmpty()) {
                 messages.add("Project Duration is required");
+            }
+            else if (!isAgriNumber(agri_project_duration)) {
+                messages.add("Project Duration must be a valid number");
+            }
+            else if (Double.parseDouble(agri_project_duration.trim()) == 0) {
+                messages.add("Project Duration must be greater than zero");
             }
         }
 
         return messages;
     }
+
+    // True when the trimmed value is plain digits with an optional decimal part. Callers check
+    // for an empty value first, so this only decides whether a non-empty entry is a number.
+    private static boolean isAgriNumber(String value) {
+        return AGRI_NUMBER_PATTERN.matcher(value.trim()).matches();
+    }
 }
